The account screen tests only ever answer a confirmation dialog with its positive button and only check refusals by their toast. Nothing shows that declining the clear-cache or logout dialog really leaves the cache, the session and both activities alone. Nothing shows that a wrong verification code leaves the server and the cache untouched, in either reset form. And the nickname rule is checked only at its lower end. These are the cancel and refusal sides of behaviour the tests already rely on. They should be pinned down so that a regression in them cannot pass unnoticed.

The settings test covers two dialogs: clearing the cache and logging out. Both are opened by a row click and answered through `confirm()`. That helper takes `ShadowAlertDialog.getLatestAlertDialog()`, presses `BUTTON_POSITIVE` and idles the main looper. The comments beside those steps say the cache "is cleared only after the dialog is confirmed" and that logout "also asks for confirmation". Neither claim is checked from the other side. If the app cleared the cache on the row click itself, or ran the logout from the cancel button too, every assertion in the file would still pass. That is the main gap, and it belongs to this file's own job of describing the Me-tab screens.

The smallest way to reach the cancel side is a counterpart to `confirm()` that presses `BUTTON_NEGATIVE` the same way and idles the looper. I also want it to assert that the latest dialog is no longer showing. A negative button on a stock AlertDialog dismisses it, so a dialog still open after the press would mean the button did something unexpected. I thought about giving `confirm()` a parameter for which button to press. Two named helpers read better at the call site, though, and `confirm()` keeps its current callers and its current meaning.

I would rather not fold the declines into the existing settings test. That test ends by logging out, and its key checks depend on everything being cleared. A separate test keeps that one as it is. It also makes a failure point clearly at the cancel path. The new test writes the same 3 * 1024 = 3072-byte file named "img" into the cache directory as the existing test. It opens settings through `fromMe`, and it first checks that `tv_setting_cache` shows "3.00K", so the starting point is known.

Declining the clear-cache dialog should leave the text at "3.00K" and the file in place. Under the present tests nothing would notice a clear on the row click; under the new one that gives "0K" and a missing file and fails. To show that a decline does not leave the row dead, the test then taps the row again, confirms, and expects "0K" and no file. These are the same values the existing test expects after a confirm.

Declining logout should start nothing. So `shadowOf(setting).getNextStartedActivity()` must be null, and neither `setting` nor `main` may be finishing. The login keys that `signIn` wrote should keep their values: User_Name "13800000001", User_Id "1001", Token "t1001" and Nick_Name "小林". `Login_State` and `Teacher_State` should both still read true. I check these four keys by their literal values, rather than looping over every key `signIn` writes. Some of those keys hold placeholder values that say little when read back, and these four are the ones a real session depends on.

The second gap is in `changePasswordAndPhone`. The comment there says a code the server never issued "must be refused with a toast before anything changes". The test checks only the toast. After that refusal, user 1001 should still be found under "13800000001" on the stub server, and the cached User_Name should still be "13800000001". The reset form should also still be open, meaning the fragment list is not empty. The last point matters because a successful reset later ends with the fragments empty. A refusal that closed the form would take away the user's chance to fix the code.

The change-password form has no refusal check at all. There I read the stored password for "13900000005" before doing anything. Then I type "123" as the code and "pw7777" as the password, tap `cpb_reset`, and wait for "验证码错误". The stored password must still be the value read before. One catch is that the phone form has already shown "验证码错误" earlier in the same test. `toast()` probably reads the latest Robolectric toast, so the wait would end at once on the old toast and prove nothing. Calling `ShadowToast.reset()` before the tap fixes that: `toast()` then reads nothing until the new refusal arrives.

I have to be careful about "123" being a valid code by chance. The test already relies on "123" not being a code the server issued for this number in the phone form. In the password form no `sendCode` has run yet when the wrong code is typed, so the same assumption carries over. The successful reset that follows still sends a fresh code and expects "密码已重置" and "pw7777" on the server. Running the refusal first does not change that path, apart from the password field already holding "pw7777", which the success path sets again anyway.

The third gap is the nickname rule. The refusal toast itself names a range, "请输入长度2到8位的昵称！", but only the one-character case is tested. I add "林同学林同学林同学", nine characters and one past the upper end. It should draw the same toast at once, without any network wait. Here too the toast text is identical to the one just shown for "林". So `ShadowToast.reset()` has to run first, or the assertion would pass on the stale toast even if the long name were accepted. After that refusal the screen must not be finishing. That matters because later in the same test finishing is exactly what marks a completed save.

For that same case the two versions differ. Today "林同学林同学林同学" is never tried, so an app that accepted nine characters would go unnoticed. With the new lines such an app would show no new toast; after the reset, `toast()` would read something other than the refusal text and the assertion fails. An app that accepted the name and began saving would also fail the `isFinishing` check once the save completed. The avatar flow that follows still sets "林同学" before the picker opens, so its expectations on the server and the cache are unchanged.

`ShadowToast` is the only new import. It comes from the Robolectric shadows package the file already imports `ShadowAlertDialog` from. The negative-button helper needs nothing new: `DialogInterface`, `Looper`, `shadowOf` and `assertFalse` are all imported already.

The header comment says how steps wait: network steps use `StubServerRule.await`, local clicks idle the looper. I extend it with one sentence saying that dialogs are answered through `confirm` or `decline`, so that a reader knows the cancel side exists. One other comment becomes false: in the profile test, the name that follows "林" now has nine characters, not three. The comment about the refusal "before anything changes" is now backed by assertions rather than contradicted.

As for edge cases, the new settings test relies on the cache directory starting without "img", like the existing one. Robolectric gives each test a fresh application directory, so that probably holds. The decline helper assumes the latest dialog has a negative button. If the app built a dialog with only a positive button, `getButton` would return null and the test would fail loudly rather than pass silently, which is the right outcome. Declined logout checks `getNextStartedActivity` right after the decline, so any activity started by the decline itself would be caught. The started-activity queue of `setting` is empty at that point, because the test never taps the about row.

No existing check is dropped or loosened. `confirm()`, `fromMe`, `resetDialog` and the signed-in setup keep their behaviour, and every earlier assertion stays in place.

@@ -4,7 +4,8 @@
  * and builds the activity named by the intent that tap started, extras included. Server effects
  * are read straight from the stub server's JSON data, and cache effects through helpers shared
  * with LoginScreensTest. Steps that wait on the network use StubServerRule.await; purely local
- * clicks only idle the main looper.
+ * clicks only idle the main looper. Dialogs are answered through confirm or decline, so each
+ * confirmation is checked from its cancel side as well.
  */
 package com.lorratix.app.account;
 
@@ -46,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -124,6 +126,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the negative button of the latest AlertDialog, runs what that press posted and checks
+     * that the dialog has closed; a dialog must already be showing.
+     */
+    private static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
     @Test
     public void settingsSwitchCacheVersionAboutAndLogout() throws Exception {
         // A file of 3 * 1024 = 3072 bytes in the cache directory gives the settings screen a known
@@ -171,6 +183,43 @@
         assertFalse(flag("Login_State"));
         // Teacher_State is cleared as well, not just Login_State.
         assertFalse(flag("Teacher_State"));
+    }
+
+    @Test
+    public void settingsDeclinedDialogsKeepCacheAndSession() throws Exception {
+        // The same 3072-byte file as above, so a declined clear has something to keep.
+        File cache = new File(MyApplication.getContext().getCacheDir(), "img");
+        try (FileOutputStream out = new FileOutputStream(cache)) {
+            out.write(new byte[3 * 1024]);
+        }
+        SettingActivity setting = fromMe(R.id.rl_mine_setting, SettingActivity.class);
+        TextView size = setting.findViewById(R.id.tv_setting_cache);
+        assertEquals("3.00K", size.getText().toString());
+
+        // Declining the clear closes the dialog and leaves both the file and the shown size.
+        setting.findViewById(R.id.rl_setting_cache).performClick();
+        decline();
+        assertEquals("3.00K", size.getText().toString());
+        assertTrue(cache.exists());
+
+        // Declining logout starts no screen, finishes neither activity and keeps the login keys.
+        setting.findViewById(R.id.tv_setting_loginOut).performClick();
+        decline();
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        assertFalse(main.isFinishing());
+        assertEquals("13800000001", cached("User_Name"));
+        assertEquals("1001", cached("User_Id"));
+        assertEquals("t1001", cached("Token"));
+        assertEquals("小林", cached("Nick_Name"));
+        assertTrue(flag("Login_State"));
+        assertTrue(flag("Teacher_State"));
+
+        // A decline does not leave the row dead: confirming afterwards still clears the cache.
+        setting.findViewById(R.id.rl_setting_cache).performClick();
+        confirm();
+        assertEquals("0K", size.getText().toString());
+        assertFalse(cache.exists());
     }
 
     /**
@@ -205,6 +254,11 @@
         // reports the actual text.
         StubServerRule.await(() -> "验证码错误".equals(toast()));
         assertEquals("验证码错误", toast());
+        // The refusal leaves the server and the cache on the old number, and the form stays open
+        // for another try.
+        assertEquals("1001", user(stub.server, "13800000001").get("userId").getAsString());
+        assertEquals("13800000001", cached("User_Name"));
+        assertFalse(setting.getSupportFragmentManager().getFragments().isEmpty());
         // sendCode taps the send button and returns the code the stub server issued for that
         // number.
         String code = sendCode(stub.server, phone.findViewById(R.id.tv_reset_sendCode), "13900000005");
@@ -221,6 +275,16 @@
         // The change-password form is prefilled with the number just set and cannot be edited.
         assertEquals("13900000005", field(password, R.id.til_reset_account).getText().toString());
         assertFalse(field(password, R.id.til_reset_account).isEnabled());
+        // A wrong code is refused here too, and the stored password stays what it was. The toasts
+        // are reset first, since the phone form already showed the same text.
+        String before = user(stub.server, "13900000005").get("password").getAsString();
+        ShadowToast.reset();
+        field(password, R.id.til_reset_code).setText("123");
+        field(password, R.id.til_reset_password).setText("pw7777");
+        password.findViewById(R.id.cpb_reset).performClick();
+        StubServerRule.await(() -> "验证码错误".equals(toast()));
+        assertEquals("验证码错误", toast());
+        assertEquals(before, user(stub.server, "13900000005").get("password").getAsString());
         code = sendCode(stub.server, password.findViewById(R.id.tv_reset_sendCode), "13900000005");
         field(password, R.id.til_reset_code).setText(code);
         field(password, R.id.til_reset_password).setText("pw7777");
@@ -256,6 +320,13 @@
         name.setText("林");
         info.findViewById(R.id.tv_userInfo_save).performClick();
         assertEquals("请输入长度2到8位的昵称！", toast());
+        // Nine characters is one past the range and gets the same refusal, again without a wait;
+        // the toasts are reset first so the check sees a new one. Neither refusal ends the screen.
+        ShadowToast.reset();
+        name.setText("林同学林同学林同学");
+        info.findViewById(R.id.tv_userInfo_save).performClick();
+        assertEquals("请输入长度2到8位的昵称！", toast());
+        assertFalse(info.isFinishing());
         name.setText("林同学");
 
         info.findViewById(R.id.rl_userInfo_headImg).performClick();
